The screen for one channel's image settings translates between the device's 1/0 fields and its five switches in two places. Each place is written out field by field through repeated getter chains, in the middle of the code that handles the device reply and builds the save request. The two directions have to agree, yet a reader must find and compare them across unrelated steps. Make each translation readable as one unit, with the two easy to check against each other. What the switches show, what is sent to the device and the messages shown must stay the same.

The code moves five settings between a value object and five switches. When a reply is accepted, five statements each start from imageInfo.getValue(), compare one field with 1 and call setChecked. When saving, five more statements each start from videoImageInfo.getValue() and turn isChecked() into 1 or 0. Both groups sit deep inside longer blocks, next to row visibility and the failure toast on one side and the request fields and device call on the other.

The awkwardness is in how this is expressed, not in the result. The getter chain appears ten times, although every statement in a group works on the same value object. The chain pushes the interesting part, which switch belongs to which field, to the far end of long lines. The rule that 1 means on is really one convention with two directions, but nothing puts those directions together. Someone touching a setting has to find its partner elsewhere and compare the names by eye.

I want two small private methods that take the value object directly: showSwitchStates for fields to switches and storeSwitchStates for switches to fields. They sit side by side and list the settings in the same order, so a mismatch stands out. The load and save code then each say what they do in one call. A local variable for the value object in each place would shorten the lines, but it would leave the two halves apart. Helpers that convert a single flag would hide the comparison and still leave ten statements in the callbacks, so I prefer whole-group methods.

The comparison has to stay exactly as it is. Suppose a reply carries inversion 1, pictureFlip 0, mirror 2, enable_name 1 and enable_time 0. Today inversion and name come on, while picture flip, mirror and time go off, because 2 is not equal to 1. The new method uses the same equality test on each field, so the switches end up the same. Writing the test as "not zero" would look natural in a helper, but it would turn mirror on for that reply, so I avoid it.

The save direction works the same way. With time on, name off, inversion off, picture flip on and mirror off, the present lines write enable_time 1, enable_name 0, inversion 0, pictureFlip 1 and mirror 0, and storeSwitchStates writes the same five numbers. Continuing from the earlier reply, a mirror value of 2 is saved as 0 if nobody touches that switch, both now and afterwards. That normalisation already exists, and I am not trying to change what the device receives.

The request must keep using the loaded value object, because it supplies the channel and any other returned fields. I therefore leave the setValue call where it is and pass videoImageInfo.getValue() to the store method, which overwrites only the five flags. Building a fresh value inside that method would look tidy, but it could lose those other fields. The switches are also still read at the same point, just before the request is turned into JSON. That part probably runs on the worker thread, and moving the read elsewhere would be a separate decision about timing, so I leave it alone.

Some comments have to move with the code. The explanation of 1 versus any other number, and the worked example for saving, belong on the two methods that now carry those rules. The comment on saveImageInfo should keep the facts about sending all five states and about a failed save leaving the tapped switch in its new position. The remark about "the five flags below" also needs new wording, since the individual writes are no longer directly below it.

Both methods are private, so the generated view binding and the activity that opens this screen need nothing different. A useful test would load distinct values for the five fields, including one that is neither 0 nor 1, and check each switch. A second would set a mixed pattern of switches, trigger a save, and check the five numbers along with an untouched channel. Mixed patterns matter, because all-on or all-off would miss two fields being swapped.

@@ -113,13 +113,7 @@
                                         id__ll_flip.setVisibility(View.VISIBLE);
                                         id__ll_inversion.setVisibility(View.GONE);
                                     }
-                                    // A switch is on only when its field equals 1; 0 or any other
-                                    // number turns it off. Switches in the hidden row are set too.
-                                    id__switch_inversion.setChecked(imageInfo.getValue().getInversion() == 1);
-                                    haiqoraswitch_picture_flip.setChecked(imageInfo.getValue().getPictureFlip() == 1);
-                                    haiqoraswitch_mirror_flip.setChecked(imageInfo.getValue().getMirror() == 1);
-                                    id__switch_show_name.setChecked(imageInfo.getValue().getEnable_name() == 1);
-                                    id__switch_show_time.setChecked(imageInfo.getValue().getEnable_time() == 1);
+                                    showSwitchStates(imageInfo.getValue());
                                 } else {
                                     ToastUtil.show((HaiqoraAcDevImageControl.this), R.string.s_get_failed);
                                 }
@@ -160,10 +154,8 @@
     }
 
     /**
-     * Writes each switch as 1 when checked and 0 when not, including the hidden row. Example: time
-     * on, name off, inversion off, flip on, mirror off sends enable_time 1, enable_name 0,
-     * inversion 0, pictureFlip 1, mirror 0. A failed save leaves the tapped switch in its new
-     * position.
+     * Sends all five switch states to the device, including the hidden row. A failed save leaves
+     * the tapped switch in its new position.
      */
     private void saveImageInfo() {
         showLoadingMessage("");
@@ -174,15 +166,11 @@
                     PlayerConfig playerConfig = application.getSdkClient();
                     HaiqoraVideoImageInfo videoImageInfo = new HaiqoraVideoImageInfo();
                     // The loaded value supplies the channel and any other returned fields; only
-                    // the five flags below are overwritten.
+                    // the five switch flags are overwritten.
                     videoImageInfo.setValue(imageInfo.getValue());
                     videoImageInfo.setOperation(13);
                     videoImageInfo.setRequest_Type(1);
-                    videoImageInfo.getValue().setInversion(id__switch_inversion.isChecked() ? 1 : 0);
-                    videoImageInfo.getValue().setPictureFlip(haiqoraswitch_picture_flip.isChecked() ? 1 : 0);
-                    videoImageInfo.getValue().setMirror(haiqoraswitch_mirror_flip.isChecked() ? 1 : 0);
-                    videoImageInfo.getValue().setEnable_name(id__switch_show_name.isChecked() ? 1 : 0);
-                    videoImageInfo.getValue().setEnable_time(id__switch_show_time.isChecked() ? 1 : 0);
+                    storeSwitchStates(videoImageInfo.getValue());
                     String inputJson = videoImageInfo.toString();
                     DevResponse response = playerConfig.callCustomFunc(deviceId, DeviceRequest.CUSTOM_FUNC, inputJson.getBytes());
                     runOnUiThread(() -> {
@@ -208,6 +196,31 @@
     }
 
     /**
+     * Sets the five switches from a loaded value. A switch is on only when its field equals 1; 0 or
+     * any other number turns it off. Switches in the hidden row are set too.
+     */
+    private void showSwitchStates(HaiqoraVideoImageInfo.ValueBean value) {
+        id__switch_inversion.setChecked(value.getInversion() == 1);
+        haiqoraswitch_picture_flip.setChecked(value.getPictureFlip() == 1);
+        haiqoraswitch_mirror_flip.setChecked(value.getMirror() == 1);
+        id__switch_show_name.setChecked(value.getEnable_name() == 1);
+        id__switch_show_time.setChecked(value.getEnable_time() == 1);
+    }
+
+    /**
+     * The reverse of showSwitchStates: writes each switch into the value as 1 when checked and 0
+     * when not, including the hidden row. Example: time on, name off, inversion off, flip on,
+     * mirror off stores enable_time 1, enable_name 0, inversion 0, pictureFlip 1, mirror 0.
+     */
+    private void storeSwitchStates(HaiqoraVideoImageInfo.ValueBean value) {
+        value.setInversion(id__switch_inversion.isChecked() ? 1 : 0);
+        value.setPictureFlip(haiqoraswitch_picture_flip.isChecked() ? 1 : 0);
+        value.setMirror(haiqoraswitch_mirror_flip.isChecked() ? 1 : 0);
+        value.setEnable_name(id__switch_show_name.isChecked() ? 1 : 0);
+        value.setEnable_time(id__switch_show_time.isChecked() ? 1 : 0);
+    }
+
+    /**
      * Each helper only dismisses the loading dialog: one for the load path, one for the save path.
      */
     public static void hideLoadingAfterLoad(HaiqoraAcDevImageControl activity) {
